The message identifier for this response is written out as a bare number in GetID, both length methods, both Load variants and both Save variants. The class already declares a public constant for it, and that constant's comment admits it must be kept in step with those literals by hand. GetLength and GetMaxLength also repeat the same sizing sequence and differ only in how the two strings are measured. I want the identifier to have one source and the field sizing to exist once. The wire format, every result and every exception must stay exactly as they are today.

The class serialises an optional 4-byte identifier, then header and memberData, then extra and returnMessage. The identifier appears as the literal 227598762 in seven places: GetID, GetLength, GetMaxLength, Load(byte[], int), Load(InputStream), Save(OutputStream) and Save(). The public constant nMsgID holds the same value. Its own comment says it "Must match the literal returned by GetID and used in every identifier read and write". That comment is really an admission that nothing ties them together. If the identifier ever changed and one literal in a Load or Save method were missed, Load would reject messages that Save had just written. The fix is to let every one of those places read nMsgID, so the constant becomes the single source and its comment can say so instead of warning.

The second duplication is between GetLength and GetMaxLength. Both start from zero, both add the identifier's int length unless bSubMessageFlag is set, and both add the message lengths of header and memberData. The only difference is that GetLength calls Serializer.GetStringLength for the two strings and GetMaxLength calls Serializer.GetStringMaxLength. The field-order comment on the class already warns that adding or reordering a field must touch every length, load and save method. Having the non-string part written twice is one more place where that can go wrong, and a field added to GetLength and forgotten in GetMaxLength would make Save() allocate from a different layout than the one it writes.

I'll pull the shared sequence into one private method that takes a boolean saying whether to use maximum string lengths. GetLength calls it with false and GetMaxLength with true. Both public methods keep their names, signatures and thrown type, since IMessage probably requires them and Save() relies on GetMaxLength to size its buffer. The comment about the upper bound moves into the helper beside the branch it describes.

I also weighed a different route for the lengths: computing the common prefix in one method and letting each public method add its own string terms. That still leaves two places that list the strings, and the field-order comment names the strings as part of the wire order. A single method with one branch keeps the whole order in one block, which is what that comment asks maintainers to protect.

I'll leave the Load and Save bodies in their current shape. The ByteBuffer and DataInputStream/DataOutputStream paths go through different Serializer overloads. Merging them would mean inventing an adapter this file doesn't have, and that goes beyond removing duplication. In those four methods only the identifier literal becomes nMsgID. The error texts "AnsExportByOAuth.Load() - Invalid message identifier" and "Invalid value of offset" stay character for character. The short-buffer behaviour described in the Load comment stays as well: getInt still runs before the comparison because the condition keeps its order.

Behaviour does not change, because nMsgID is a static final int equal to the literal it replaces. Take a default instance with bSubMessageFlag false, empty header and memberData, and extra and returnMessage both null. Today GetLength returns GetIntLength(227598762) plus the two message lengths plus two GetStringLength(null, "") results. After the change, the helper with false reaches the same three-plus-two terms, just with the identifier passed through the constant. Calling GetMaxLength on the same object gives the same sum with GetStringMaxLength in place of GetStringLength, before and after. With bSubMessageFlag set to true, both versions skip the identifier term entirely.

For the round trip, Save() on that default object still writes nMsgID first, with the same four bytes as 227598762. It then trims the buffer to the position reached, so a buffer allocated from GetMaxLength and only partly filled is still cut down to the bytes written. Load(bytes, 0) on that array still reads the int with getInt, compares it with the same value, and returns the position minus the offset. The API caller that calls ans.Load(resultData, 0) and then reads ans.header.status, ans.memberData and ans.extra sees identical results.

The edge cases are those already present. A null string takes the same Serializer path in both the exact and maximum branches, because the helper passes the same arguments the old methods did. The sub-message flag is read inside the helper at call time, so toggling it between calls to GetLength and GetMaxLength affects both, just as it does now. Nothing outside the class changes: nMsgID keeps its name, visibility and value, and the helper is private.

A test should pin a few things down. GetID() must equal nMsgID. GetLength and GetMaxLength must agree with hand-summed Serializer calls for at least one object with non-empty strings, with the flag both off and on. Save() followed by Load on a fresh instance must restore extra and returnMessage and consume exactly the returned array's length. Feeding Load a buffer whose first int differs from nMsgID must still raise the invalid-identifier exception with its current text. A stream round trip through Save(OutputStream) and Load(InputStream) should produce the same bytes as Save(), which confirms that both identifier writers write the same value.

@@ -39,7 +39,8 @@
     private boolean bSubMessageFlag = false;
 
 	/**
-	 * Must match the literal returned by GetID and used in every identifier read and write.
+	 * The message identifier; GetID, the sizing methods and every identifier read and write use
+	 * this constant.
 	 */
 	public static final int nMsgID = 227598762;
 
@@ -53,41 +54,47 @@
 
     public int GetID()
     {
-        return 227598762;
+        return nMsgID;
     }
 
     public int GetLength() throws XDRException
+    {
+        return computeLength(false);
+    }
+
+	 public int GetMaxLength() throws XDRException
+    {
+        return computeLength(true);
+    }
+
+    /**
+     * Sums the wire sizes of all fields in wire order. Only the string sizing differs between the
+     * exact length and the maximum length.
+     */
+    private int computeLength(boolean bMaxLength) throws XDRException
     {
         int size = 0;
 
 		if (! bSubMessageFlag)
         {
-            size += Serializer.GetIntLength(227598762);
+            size += Serializer.GetIntLength(nMsgID);
         }
 
         size += Serializer.GetMessageLength(header);
         size += Serializer.GetMessageLength(memberData);
-        size += Serializer.GetStringLength(extra, "");
-        size += Serializer.GetStringLength(returnMessage, "");
 
-        return size;
-    }
-
-	 public int GetMaxLength() throws XDRException
-    {
-        int size = 0;
-
-		if (! bSubMessageFlag)
+        if (bMaxLength)
         {
-            size += Serializer.GetIntLength(227598762);
+            // Sizing the strings by their maximum makes this an upper bound rather than the exact
+            // length GetLength returns.
+            size += Serializer.GetStringMaxLength(extra, "");
+            size += Serializer.GetStringMaxLength(returnMessage, "");
         }
-
-        size += Serializer.GetMessageLength(header);
-        size += Serializer.GetMessageLength(memberData);
-        // Sizing the strings by their maximum makes this an upper bound rather than the exact
-        // length GetLength returns.
-        size += Serializer.GetStringMaxLength(extra, "");
-        size += Serializer.GetStringMaxLength(returnMessage, "");
+        else
+        {
+            size += Serializer.GetStringLength(extra, "");
+            size += Serializer.GetStringLength(returnMessage, "");
+        }
 
         return size;
     }
@@ -116,7 +123,7 @@
 
         // A short buffer raises BufferUnderflowException from getInt before the identifier can be
         // compared.
-        if (! bSubMessageFlag && 227598762 != _buffer.getInt())
+        if (! bSubMessageFlag && nMsgID != _buffer.getInt())
             throw new XDRException("AnsExportByOAuth.Load() - Invalid message identifier");
 
         Serializer.LoadMessage(_buffer, header);
@@ -132,7 +139,7 @@
     {
         DataInputStream _dinStream = new DataInputStream(stream);
 
-        if (! bSubMessageFlag && 227598762 != _dinStream.readInt())
+        if (! bSubMessageFlag && nMsgID != _dinStream.readInt())
             throw new XDRException("AnsExportByOAuth.Load() - Invalid message identifier");
 
         Serializer.LoadMessage(_dinStream, header);
@@ -147,7 +154,7 @@
 
 		if (! bSubMessageFlag)
         {
-            _doutStream.writeInt(227598762);
+            _doutStream.writeInt(nMsgID);
         }
 
         Serializer.SaveMessage(_doutStream, header);
@@ -164,7 +171,7 @@
 
 		if (! bSubMessageFlag)
         {
-            _buffer.putInt(227598762);
+            _buffer.putInt(nMsgID);
         }
 
         Serializer.SaveMessage(_buffer, header);
